The update-address binding keeps the six TextInputLayout wrappers only as constructor arguments and drops them. Code working with the form therefore cannot reach the wrappers, for example to show a validation error or helper text in a field's Material error area. Expose each wrapper alongside its input.

Today the constructor receives `line1Layout`, `line2Layout`, `cityLayout`, `countyLayout`, `postcodeLayout` and `countryLayout`, but assigns the six `AppCompatEditText` arguments to fields and not the layouts. The wrapper references go nowhere once the constructor returns. The field comment even records this: the wrappers "appear only as constructor parameters." So anything holding the binding, such as the address fragment or a subclass, can reach `mPostcodeInput` but not the layout around it. The only way to flag a bad postcode is then to call `setError` on the edit text. That gives the plain widget popup instead of the TextInputLayout's own error line and box colour, so the field looks different from the rest of the Material form. The layout is already inflated and passed in, so dropping it is a gap in the binding, not a design choice.

I keep the wrappers as `public final` fields named after their inputs, following the pattern the class already uses for the edit texts: `mLine1Layout` next to `mLine1Input` and so on. I considered looking the wrapper up from the edit text's parent chain at the call site. That depends on the TextInputLayout's internal view nesting, and callers would have to repeat it, while the binding already holds the exact reference. The guidelines and the three extra labels stay unexposed. They are layout scaffolding, and this need does not touch them.

The change only adds fields. The constructor signature and argument order stay the same, so the subclass that passes every inflated view still compiles unchanged. Existing `m…Input` fields and `mViewModel` keep their meaning. The field comment has to change because its claim about the wrappers becomes false. For example, if a subclass passes `postcodeLayout = P` and `postcodeInput = E`, today `mPostcodeInput` is `E` and `P` cannot be reached afterwards. With the new fields `mPostcodeInput` is still `E` and `mPostcodeLayout` is `P`.

A test should build the binding with six distinct mock layouts and check that each `m…Layout` field is the same instance passed in its matching position. That also confirms that `cityLayout` and `countyLayout`, which sit next to each other and share a type, are not swapped.

@@ -21,8 +21,18 @@
 
 public abstract class AbstractUpdateAddressBinding extends ViewDataBinding {
     /**
-     * These six fields hold the edit texts, not their TextInputLayout wrappers, and the wrappers
-     * appear only as constructor parameters.
+     * These six fields hold the TextInputLayout wrappers, so callers can show errors and helper
+     * text in each field's Material error area instead of on the bare edit text.
+     */
+    public final TextInputLayout mLine1Layout;
+    public final TextInputLayout mLine2Layout;
+    public final TextInputLayout mCityLayout;
+    public final TextInputLayout mCountyLayout;
+    public final TextInputLayout mPostcodeLayout;
+    public final TextInputLayout mCountryLayout;
+
+    /**
+     * These six fields hold the edit texts inside the wrappers above.
      */
     public final AppCompatEditText mLine1Input;
     public final AppCompatEditText mLine2Input;
@@ -54,6 +64,12 @@
         // The argument order matters because the three extra labels and the named text views share
         // one type, so swapping two TextView arguments still compiles but binds the wrong view.
         super(bindingComponent, root, localFieldCount);
+        mLine1Layout = line1Layout;
+        mLine2Layout = line2Layout;
+        mCityLayout = cityLayout;
+        mCountyLayout = countyLayout;
+        mPostcodeLayout = postcodeLayout;
+        mCountryLayout = countryLayout;
         mLine1Input = line1Input;
         mLine2Input = line2Input;
         mCityInput = cityInput;
